Reading an exported configuration is harder to follow than it needs to be. The version check and the group parsing are spelled out separately for each accepted root element, and the result list is created up front and filled in by another method. The transformer is assigned in two different places of the constructor. Please simplify this so the rules common to both roots are stated once and each step hands back its own result. It matters because a future rule for one root can easily be forgotten for the other. Accepted files, returned groups, error messages and their precedence must stay the same.

The parse method accepts two root elements, serverInit and recordingConfig, and treats them almost identically. Both branches call checkVersion on the root and both end in parseGroups. The only real difference is where the recordingConfig element comes from: below serverInit it has to be looked up and verified, while in the other case the root already is that element. The present shape hides this, because the shared steps are written twice and the one distinguishing step sits in the middle of the first branch.

The result list adds a second awkwardness. It is created on the first line of parse, before the file is even read, then handed to parseGroups, which returns nothing and fills its argument. To learn what parse returns, I have to follow a mutable list through two branches. Nothing else contributes to that list within parse, so there is no reason for it to exist outside the method that collects the groups.

The constructor has a smaller version of the same pattern. It writes the transformer field inside the try block and again inside the catch block. Because of those two assignments the field cannot be declared final: the compiler must assume the first one may already have happened when the catch block runs. Yet the field is meant to be set once, and so is documentBuilder. A small static method that returns the transformer from either path leaves a single assignment, and both fields can then be final.

For parse, I want to decide first whether the root is acceptable, then check its version, then choose the element to read groups from. A boolean called wrapped records whether the root is serverInit. If it is not, and the root is not recordingConfig either, the unknown root exception is thrown straight away. After that point every remaining root is one of the two accepted ones, so checkVersion needs to appear only once, and so does parseGroups.

The order of failures is the thing to be careful about. Today an unknown root is refused without its version being looked at, and a serverInit root has its version checked before the lookup for recordingConfig. Checking the version at the very top of parse would look even simpler, but a file with an unknown root and no version would then fail in the version check and not with the unknown root message. Likewise, looking up recordingConfig before the version check would change which error a doubly broken serverInit file gives. The sequence I choose keeps both precedences.

Take a file whose root is settings, with no version attribute. Under the present lines both comparisons fail, the final else runs and the message is "unknown root element: settings". Under the new lines wrapped is false, the second comparison fails as well, and the same exception type carries the same text, since the message uses rootTag, which was read from the same document. Now take a serverInit root with an acceptable version but no recordingConfig below it. At present the version check passes, the lookup gives a wrapper whose getElement is null, and the message is "element recordingConfig not found". The new path reaches the same check after the same version check and throws the same text.

The lookup itself moves into its own method, findRecordingConfig, which either returns a usable element or throws. I keep the two remarks there, because both facts remain surprising: getChild matches at any depth, and a missing element is not reported as null. I could keep the lookup inline and overwrite a local variable when the root is serverInit, but then parse would again mix the common flow with the details of one root. Turning the depth rule into a direct child rule is tempting but would alter which files are accepted, so it stays out. The new method declares no checked exceptions; getChild is probably a plain DOM lookup that throws none, and compiling against XmlElement will show whether that holds.

In parseGroups the list becomes a local final variable, which the anonymous ElementHandler can still capture without any newer language feature. The handler adds one ConfigData per groupConfig child exactly as before, and the method returns the list when the traversal ends. If a group fails to decode partway, the exception leaves parse and no partial list reaches the caller, which is also the case today. A recordingConfig without groups still gives an empty ArrayList and not null. The comment above the method talks about appending, which fits a list passed in from outside, so I word it as returning the groups in document order.

The transformer fallback keeps its broad catch of Throwable. Narrowing it would change what happens on runtimes where the named factory class is unavailable or fails in an unexpected way, and that is a separate decision. The named factory is still tried first, the default lookup is still the fallback, and a failure of the default factory's newTransformer call still surfaces as TransformerConfigurationException. The document builder is also still created before the transformer, so the order of constructor failures does not move.

For callers nothing changes. ConfigExporter constructs the parser with no arguments and stores the result of parse in a List of ConfigData, and both signatures, including their throws clauses, stay as they are. The returned list is still a fresh, modifiable ArrayList for each call, so any caller that adds to it keeps working. The reworked methods are private, so no other class can depend on their shape.

Tests should pin the behaviour that this restructuring could most easily disturb. The same groups placed under a bare recordingConfig root and under serverInit should give lists of the same size and order. A serverInit root with neither a version nor a recordingConfig should fail on the version, and an unknown root without a version should fail on the root name. A file with an accepted root and no groups should return an empty list, and two parse calls on one parser should return separate lists.

@@ -31,57 +31,65 @@
     public static final String SERVER_INIT_TAG = "serverInit";
     public static final String RECORDING_CONFIG_TAG = "recordingConfig";
     public static final String VERSION_TAG = "version";
-    private DocumentBuilder documentBuilder;
-    private Transformer transformer;
+    private final DocumentBuilder documentBuilder;
+    private final Transformer transformer;
 
     public ConfigFileParser() throws ParserConfigurationException, TransformerConfigurationException {
         documentBuilder = XmlElement.newDocumentBuilder();
+        transformer = newTransformer();
+    }
+
+    private static Transformer newTransformer() throws TransformerConfigurationException {
         try {
             // Asks for the platform's built-in XSLTC factory by class name; any Throwable, such as
             // the class being unavailable on this runtime, falls back to the default factory
             // lookup.
-            transformer = TransformerFactory.newInstance("com.sun.org.apache.xalan.internal.xsltc.trax.TransformerFactoryImpl", null).newTransformer();
+            return TransformerFactory.newInstance("com.sun.org.apache.xalan.internal.xsltc.trax.TransformerFactoryImpl", null).newTransformer();
         } catch (Throwable e) {
-            transformer = TransformerFactory.newInstance().newTransformer();
+            return TransformerFactory.newInstance().newTransformer();
         }
     }
     
     public List<ConfigData> parse(File inputFile) throws IOException, ParserConfigurationException, SAXException, TransformerException {
-        List<ConfigData> list = new ArrayList<ConfigData>();
         XmlElement document = parseDocument(inputFile);
         String rootTag = document.getTagName();
-        if (rootTag.equals(SERVER_INIT_TAG)) {
-            checkVersion(document);
-            // getChild takes the first recordingConfig at any depth below serverInit, not only a
-            // direct child.
-            XmlElement recordingConfig = document.getChild(RECORDING_CONFIG_TAG);
-            // A missing element comes back as a wrapper holding null, not as null, so the element
-            // has to be checked here.
-            if (recordingConfig.getElement() == null) {
-                throw new RuntimeException("element " + RECORDING_CONFIG_TAG + " not found");
-            }
-            parseGroups(list, recordingConfig);
-        } else if (rootTag.equals(RECORDING_CONFIG_TAG)) {
-            checkVersion(document);
-            parseGroups(list, document);
-        } else {
-            throw new RuntimeException("unknown root element: " + document.getTagName());
+        boolean wrapped = rootTag.equals(SERVER_INIT_TAG);
+        if (!wrapped && !rootTag.equals(RECORDING_CONFIG_TAG)) {
+            throw new RuntimeException("unknown root element: " + rootTag);
         }
-
-        return list;
+        // The version sits on the root in both layouts and is checked before the root's content.
+        checkVersion(document);
+        return parseGroups(wrapped ? findRecordingConfig(document) : document);
     }
 
     /**
-     * Only direct groupConfig children are collected, appended in document order; groupConfig
+     * Returns the recordingConfig element wrapped by serverInit, or throws if there is none.
+     */
+    private XmlElement findRecordingConfig(XmlElement serverInit) {
+        // getChild takes the first recordingConfig at any depth below serverInit, not only a
+        // direct child.
+        XmlElement recordingConfig = serverInit.getChild(RECORDING_CONFIG_TAG);
+        // A missing element comes back as a wrapper holding null, not as null, so the element
+        // has to be checked here.
+        if (recordingConfig.getElement() == null) {
+            throw new RuntimeException("element " + RECORDING_CONFIG_TAG + " not found");
+        }
+        return recordingConfig;
+    }
+
+    /**
+     * Only direct groupConfig children are collected, returned in document order; groupConfig
      * elements nested deeper are skipped.
      */
-    private void parseGroups(final List<ConfigData> list, XmlElement recordingConfig) throws TransformerException, ParserConfigurationException {
+    private List<ConfigData> parseGroups(XmlElement recordingConfig) throws TransformerException, ParserConfigurationException {
+        final List<ConfigData> list = new ArrayList<ConfigData>();
         recordingConfig.forEachChild(ConfigData.GROUP_CONFIG, new XmlElement.ElementHandler() {
             @Override
             public void handle(XmlElement child) throws ParserConfigurationException, TransformerException {
                 list.add(new ConfigData(child, transformer));
             }
         });
+        return list;
     }
     private void checkVersion(XmlElement document) {
         // A missing attribute reads as "", so absent and empty versions both end up in the error
